The real-name step only checks that the ID number has the right shape: 15 digits, or 17 digits followed by a digit or X/x. Numbers with an impossible birth date, an unknown province code or a wrong check digit pass the local check. The user confirms them in the dialog, and the server is left to reject them, with only a generic failure toast. The screen should reject such numbers before the confirmation dialog opens, with a message that says what is wrong. Numbers that are genuinely valid should behave exactly as today.

Today `getProof` trims the input, strips every ASCII space and passes the result to `verForm`. That method accepts anything matching `^\d{15}$|^\d{17}[0-9Xx]$`, and its own comment says that only length and characters are checked. Anything of the right shape is returned unchanged, the submit listener puts it into the dialog, and pressing OK sends it to `auth`. The only feedback for a number that is well formed but wrong comes from the server, through `onError`, which shows the generic "实名认证失败！" toast. That toast doesn't tell the user what to fix, and the request costs a round trip behind a progress dialog.

The structure of a mainland ID number makes most such mistakes easy to catch locally. The first two digits are a province-level code. The number carries a birth date: yyMMdd at offset 6 in the 15-digit form, with the century implied as 19, and yyyyMMdd at offset 6 in the 18-digit form. The last character of an 18-digit number is a check code. It is computed from the first 17 digits with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taking the weighted sum modulo 11 and mapping 0 to 10 onto 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A single mistyped digit or a transposition almost always breaks that check code, and a swapped month and day often produces an impossible date.

I leave `verForm` untouched. It is public and static, and other parts of the program may well rely on it meaning "has the right shape". Making it stricter would quietly change their behaviour. Instead I add three private static helpers for region, birth date and check code, and call them from `getProof` after `verForm` has passed. Ordering them that way is what makes the helpers safe. Once `verForm` is true, the first 17 characters are digits and the length is 15 or 18, so `Integer.parseInt` on the substrings cannot throw and `charAt(i) - '0'` is a real digit value. I note that precondition in each helper's comment, so nobody calls them on raw input later.

Each new failure gets its own toast ("身份证号码地区码无效！", "身份证号码出生日期无效！", "身份证号码校验位错误！"). This is the point of the change: the user learns which part to look at. The existing "请输入正确身份证号码！" stays for shape failures, including empty input, so the message for those cases doesn't change. `getProof` keeps its contract of returning an empty string for any failure. The submit listener and the OK handler don't need to know about the new checks.

For the region I keep a small table of the province-level codes: 11–15, 21–23, 31–37, 41–46, 50–54, 61–65, 71, 81, 82 and 83. The last three cover the Hong Kong, Macau and Taiwan residence-permit ranges, so holders of those numbers are not turned away. I deliberately don't check the remaining four region digits. That table changes over time, and a stale copy in the app would reject real people, which is worse than letting the server decide.

The birth date check derives year, month and day from the right offsets for each length. For 15 digits the year is 1900 plus the two digits. It rejects a month outside 1–12, a day below 1, and a year before 1900, which mostly catches garbage such as 0000 in the year slot. For the day upper bound I build a `GregorianCalendar` on the first of that month and ask `getActualMaximum(DAY_OF_MONTH)`, so leap years come out right: 29 February 2000 passes and 29 February 1900 fails. I construct `GregorianCalendar` directly rather than using `Calendar.getInstance()`, so the device locale cannot hand me a non-Gregorian calendar. Finally the date must not lie after the current moment. The calendar for the birth date sits at midnight, so someone born today still passes.

The check code helper runs only for 18-digit numbers, since 15-digit numbers have none. It compares the expected code with the last character after `Character.toUpperCase`, so a lowercase x keeps working exactly as `verForm` already allows. The string that goes to the server is still the cleaned input, unchanged. I don't normalise x to X, because the server may compare against what it stored, and changing the submitted value is not what this task is about.

Take 11010519491231002X. Today it passes `verForm` and is sent. Under the new checks the province 11 is in the table, and 1949-12-31 is a real date in the past. The weighted sum of the first 17 digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167. 167 mod 11 is 2, which maps to X, so the number still passes and is sent as before. The same number ending in 1, 110105194912310021, also passes today. With the new checks it stops at the check code with "身份证号码校验位错误！", and no dialog opens.

A 15-digit example: 110105491331002 passes `verForm` today. Its month digits are 13, so it now fails with "身份证号码出生日期无效！". A number beginning with 99 fails the region check first. The order region, birth date, check code means the user sees the most basic problem first. Because `getProof` returns at the first failure, only one toast is shown per attempt.

The submit listener currently calls `getName()` and `getProof()` once in the condition and again for `setText`. With one regex that was harmless. Now `getProof` builds calendars and runs a checksum, and calling it twice per click is wasteful and easy to get wrong if someone adds a side effect later. I read each value once into a local variable and return early on an empty result. That keeps the existing behaviour: an empty name shows only the name toast and the ID number is not checked. The comment there now says "checked first" rather than talking about short-circuiting, because the `&&` is gone.

The OK handler still re-reads both fields through `getName` and `getProof`, and its comment about passing the same checks a second time stays true. Now it covers the full set of checks, so a field edited behind the dialog cannot slip through. I also update the class header comment to say that the ID number is checked for region, birth date and check code. I adjust the comment inside `verForm` to point out that `getProof` applies the remaining checks, so the claim that only length and characters are checked stays accurate for that method alone.

The new imports are `java.util.Calendar` for the field constants and `java.util.GregorianCalendar`, both standard library. Nothing outside this class changes. `verForm` keeps its signature and results, the intent extras and `comeFrom` handling are untouched, and the request to `HttpMethods.auth` carries the same arguments as before.

A test should pin down several cases. 11010519491231002X and its lowercase form pass all checks. 110105194912310021 fails only the check code. 110105491331002 fails on the date. A number dated 29 February of a non-leap year and one dated tomorrow both fail. A number starting with 99 fails on region. `verForm` alone still returns true for all of these well-formed strings.

@@ -1,6 +1,7 @@
 /*
  * Handles the real-name verification step. The user enters a name and an ID number, which are
- * checked locally, shown for confirmation in a dialog and then sent to the server. On success the
+ * checked locally (for the ID number: shape, province code, birth date and, for 18 digits, the
+ * check code), shown for confirmation in a dialog and then sent to the server. On success the
  * stored userAuth flag becomes 1. The screen then either just closes (when comeFrom is 1) or goes
  * on to StepFourthActivity. findView wires the inputs and starts a pulsing animation; initDialog
  * builds the confirmation dialog that the submit button opens.
@@ -26,6 +27,9 @@
 import com.weldalix.ebike.http.subscriber.SubscriberOnNextListener;
 import com.weldalix.ebike.utils.LogUtil;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class StepThirdActivity extends BaseActivity {
     private ImageView ivBack;
     private ImageView thirdItem;
@@ -41,6 +45,19 @@
      * makes a successful check simply close this screen.
      */
     private int comeFrom = 0;
+    /**
+     * 18位身份证前17位的加权因子
+     */
+    private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * 加权和对11取模后对应的校验码
+     */
+    private static final char[] CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * 省级行政区划代码（身份证前两位）
+     */
+    private static final int[] PROVINCE_CODES = {11, 12, 13, 14, 15, 21, 22, 23, 31, 32, 33, 34, 35, 36, 37,
+            41, 42, 43, 44, 45, 46, 50, 51, 52, 53, 54, 61, 62, 63, 64, 65, 71, 81, 82, 83};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,13 +91,19 @@
             @Override
             public void onClick(View v) {
                 // getName and getProof each show a toast and return an empty string for bad input.
-                // Because && short-circuits, an empty name shows only the name toast and the ID
-                // number is not checked.
-                if (!getName().isEmpty() && !getProof().isEmpty()) {
-                    dialogName.setText(getName());
-                    dialogProof.setText(getProof());
-                    dialog.show();
+                // The name is checked first, so an empty name shows only the name toast and the ID
+                // number is not checked. Each value is read once, since the ID checks are not cheap.
+                String name = getName();
+                if (name.isEmpty()) {
+                    return;
                 }
+                String proof = getProof();
+                if (proof.isEmpty()) {
+                    return;
+                }
+                dialogName.setText(name);
+                dialogProof.setText(proof);
+                dialog.show();
             }
         });
     }
@@ -178,10 +201,24 @@
 
     private String getProof() {
         // The input is cleaned the same way as the name and then must pass verForm. Any failing
-        // value, including an empty one, comes back as an empty string.
+        // value, including an empty one, comes back as an empty string. A value of the right shape
+        // is then checked for its province code, birth date and, for 18 digits, its check code,
+        // each with its own toast.
         String s = etProof.getText().toString().trim().replace(" ", "");
         if (!verForm(s)) {
             showToast("请输入正确身份证号码！");
+            return "";
+        }
+        if (!verRegion(s)) {
+            showToast("身份证号码地区码无效！");
+            return "";
+        }
+        if (!verBirthday(s)) {
+            showToast("身份证号码出生日期无效！");
+            return "";
+        }
+        if (s.length() == 18 && !verCheckCode(s)) {
+            showToast("身份证号码校验位错误！");
             return "";
         }
         return s;
@@ -199,8 +236,69 @@
     public static boolean verForm(String num) {
         // matches() needs the whole string to fit one of the two patterns. Fifteen digits pass,
         // and so do seventeen digits followed by a digit or X/x. Sixteen digits fail. Only the
-        // length and characters are checked.
+        // length and characters are checked here; getProof applies the remaining checks.
         String reg = "^\\d{15}$|^\\d{17}[0-9Xx]$";
         return num.matches(reg);
     }
+
+    /**
+     * 验证身份证前两位省级代码，调用前须已通过verForm
+     *
+     * @param num
+     * @return
+     */
+    private static boolean verRegion(String num) {
+        int province = Integer.parseInt(num.substring(0, 2));
+        for (int code : PROVINCE_CODES) {
+            if (code == province) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 验证身份证中的出生日期，调用前须已通过verForm
+     * 15位：第7-12位为yyMMdd，年份按19xx计
+     * 18位：第7-14位为yyyyMMdd
+     *
+     * @param num
+     * @return
+     */
+    private static boolean verBirthday(String num) {
+        int year, month, day;
+        if (num.length() == 15) {
+            year = 1900 + Integer.parseInt(num.substring(6, 8));
+            month = Integer.parseInt(num.substring(8, 10));
+            day = Integer.parseInt(num.substring(10, 12));
+        } else {
+            year = Integer.parseInt(num.substring(6, 10));
+            month = Integer.parseInt(num.substring(10, 12));
+            day = Integer.parseInt(num.substring(12, 14));
+        }
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birthday = new GregorianCalendar(year, month - 1, 1);
+        if (day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birthday.set(Calendar.DAY_OF_MONTH, day);
+        return !birthday.after(new GregorianCalendar());
+    }
+
+    /**
+     * 验证18位身份证的校验码，调用前须已通过verForm
+     *
+     * @param num
+     * @return
+     */
+    private static boolean verCheckCode(String num) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (num.charAt(i) - '0') * CHECK_WEIGHTS[i];
+        }
+        char expected = CHECK_CODES[sum % 11];
+        return Character.toUpperCase(num.charAt(17)) == expected;
+    }
 }
